The project-guide dialog in the live room handles loading poorly. While the plan count is still loading, "查看推单" can already be tapped. When the request fails or the server refuses it, the error just sits in the message area and there is no way to try again short of closing and reopening the dialog. Calling showDialog again while a request is still pending fires a second, overlapping request. The dialog should instead show a clear loading state, let the user retry in place after a failure, and never have two count requests running at once.

Today the constructor writes "正在加载推单…" into the message view once, and showDialog shows the window and sends a getAnchorPlanListNew request. When the reply arrives, it writes either "主播共发布 N 条推单" or an error text into that same view. The ok button is labelled "查看推单" from the start and always dismisses the dialog and opens LiveProjectActivity with the "roomId" extra, whatever state the load is in.

That leaves three gaps, and they all come from the dialog having no notion of load state. First, the button is live before any answer arrives, so the user can jump to the full list without ever seeing the count. Second, onFault and the unsuccessful branch of onSuccess only set text. After a network error the only useful action the dialog offers is still "查看推单", and nothing asks for the count again. Third, showDialog sends a request unconditionally, so a second call on the same instance while the first is pending sends a duplicate. Whichever reply lands last wins the message view. The header comment even says so: each showDialog call sends a new request.

The callers in the live player menus build a fresh ProjectDialog every time and call showDialog once. For them, the retry gap is the one that shows in practice. The duplicate-request problem only bites code that keeps an instance around and shows it again. I still want the dialog to be correct for that case, because showDialog is public.

I want the loading logic in one place that both the initial show and a retry can call. I will move the request out of showDialog into a private loadPlanCount. showDialog keeps positioning the window and calling show(), then calls loadPlanCount. The alternative would be to make the ok listener call showDialog again on failure. That would re-run setGravity, setLayout and show() on a window that is already showing, which is pointless and muddles what showDialog means. A separate method keeps showDialog's public meaning the same while giving the retry a clean entry point.

To drive the state I will add two booleans. mLoading is true while a request is pending. mLoadFailed is true after the last attempt failed. loadPlanCount returns at once if mLoading is set, which stops overlapping requests. Otherwise it sets mLoading, clears mLoadFailed, puts the placeholder text back, resets the button label to "查看推单" and disables the button. Both callbacks clear mLoading first. On success the count text goes in as before and the button is enabled again. A disabled view does not deliver clicks, so no extra check is needed in the listener while loading.

Failure goes through one small helper, showLoadFailure. It marks mLoadFailed, writes the message, relabels the button "重新加载" and enables it. The ok listener checks mLoadFailed first: if it is set, it calls loadPlanCount and returns. Otherwise it dismisses and starts LiveProjectActivity exactly as before. The failure texts themselves do not change. A failed reply or one without data shows bean.getMsg(). A reply that parses to null still blanks the text. onFault shows errorMsg. The only difference is that these cases now also offer a retry.

The message view and the ok button are needed from the callbacks, from the helper and from the constructor. So I will keep them as final fields, mMessage and mOk, assigned right after setContentView. The repeated findViewById calls in the callbacks go away. The title and cancel button stay as they are, since nothing outside the constructor touches them.

Two worked cases. Suppose the request fails with errorMsg "网络异常". Under the current lines the message reads "网络异常" and tapping "查看推单" opens the activity; there is no way to reload the count. Under the new lines the message reads "网络异常" and the button reads "重新加载". Tapping it brings back "正在加载推单…" with the button disabled. If the second attempt returns a count of 5, the message becomes "主播共发布 5 条推单" and the button is "查看推单" again, now opening the activity.

The second case is showDialog called twice on one instance before the first reply. Today that sends two requests with the same pageNo 1 and pageSize 20 and races their replies. With the new lines the second call shows the window but sends nothing; the single pending reply fills the view. If the dialog is dismissed mid-load and shown again, mLoading is still set. The pending reply then finishes the job and the placeholder stays until it arrives, which is what the user should see. Re-showing after a finished load now puts the placeholder back while the fresh count loads, instead of leaving the old number up.

The header comment's last sentence becomes false. I will rewrite it to say that a pending request blocks further ones and that a failure turns the button into a retry. The comment on the ok listener gains the retry case, and the comment on the unsuccessful branch stays accurate since the texts are unchanged. The "page 1 with 20 entries" comment moves with the request into loadPlanCount and remains true. No public signature changes. The constructor and showDialog keep their parameters, and ReloadDataListener is untouched, so LiveProjectFragment and the menu views compile and behave as before on success.

A test should cover four things. The button is disabled between showDialog and the reply. A second showDialog during that window triggers no second getAnchorPlanListNew call. After onFault, the button text is "重新加载" and a click issues a new request instead of starting an activity. After a successful reply, a click dismisses the dialog and starts LiveProjectActivity with the expected "roomId" extra.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for a live room that loads the room's plan list and reports its count,
  * with a button that opens LiveProjectActivity for the same room. The constructor reuses the
  * confirm layout and puts placeholder text in the message view. showDialog positions the window
- * and shows it, then sends a request and writes the count or an error into that same message view.
- * Each showDialog call sends a new request.
+ * and shows it, then loads the count and writes the count or an error into that same message view.
+ * While a request is pending the button is disabled and further showDialog calls send nothing;
+ * after a failure the button reads "重新加载" and sends the request again when tapped.
  */
 package com.ixvodor.live.dialog;
 
@@ -33,21 +34,30 @@
 
     private final String roomId;
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
+    private final TextView mMessage;
+    private final TextView mOk;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public ProjectDialog(Context context, String roomId, String title) {
         super(context, R.style.MyDialog);
         this.roomId = roomId;
         setContentView(R.layout.dialog_confirm);
         ((TextView) findViewById(R.id.tv_confirm_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_confirm_message)).setText("正在加载推单…");
+        mMessage = findViewById(R.id.tv_confirm_message);
+        mMessage.setText("正在加载推单…");
         TextView cancel = findViewById(R.id.btn_confirm_cancel);
-        TextView ok = findViewById(R.id.btn_confirm_ok);
+        mOk = findViewById(R.id.btn_confirm_ok);
         cancel.setText("关闭");
-        ok.setText("查看推单");
+        mOk.setText("查看推单");
         cancel.setOnClickListener(v -> dismiss());
-        // The dialog is dismissed first, then the room id goes to LiveProjectActivity as the
-        // "roomId" extra.
-        ok.setOnClickListener(v -> {
+        // After a failed load the button retries the request. Otherwise the dialog is dismissed
+        // first, then the room id goes to LiveProjectActivity as the "roomId" extra.
+        mOk.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadPlanCount();
+                return;
+            }
             dismiss();
             Intent intent = new Intent(getContext(), LiveProjectActivity.class);
             intent.putExtra("roomId", roomId);
@@ -63,6 +73,21 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         show();
+        loadPlanCount();
+    }
+
+    /**
+     * 加载推单数量；已有请求未返回时不再重复请求，加载期间按钮不可点
+     */
+    private void loadPlanCount() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mMessage.setText("正在加载推单…");
+        mOk.setText("查看推单");
+        mOk.setEnabled(false);
         // Asks for page 1 with 20 entries, but the message shows getCount() from the response, not
         // how many entries came back.
         Map<String, Object> map = new HashMap<>();
@@ -72,23 +97,33 @@
         mAnchorImpl.getAnchorPlanListNew(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
                 NetJsonBean<AnchorPlanListNewResp> bean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<AnchorPlanListNewResp>>() {
                 }.getType());
-                TextView message = findViewById(R.id.tv_confirm_message);
                 if (bean != null && bean.isSuccess() && bean.getData() != null) {
-                    message.setText("主播共发布 " + bean.getData().getCount() + " 条推单");
+                    mMessage.setText("主播共发布 " + bean.getData().getCount() + " 条推单");
+                    mOk.setEnabled(true);
                 } else {
                     // A failed reply or one without data shows the server message; a reply that
-                    // parses to null blanks the text.
-                    message.setText(bean != null ? bean.getMsg() : "");
+                    // parses to null blanks the text. Either way the button offers a retry.
+                    showLoadFailure(bean != null ? bean.getMsg() : "");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ((TextView) findViewById(R.id.tv_confirm_message)).setText(errorMsg);
+                mLoading = false;
+                showLoadFailure(errorMsg);
             }
         }));
+    }
+
+    /** 加载失败：显示错误信息，按钮改为重新加载 */
+    private void showLoadFailure(String msg) {
+        mLoadFailed = true;
+        mMessage.setText(msg);
+        mOk.setText("重新加载");
+        mOk.setEnabled(true);
     }
 
     /** 推单有变化时通知列表重新加载 */
